The dice tests cover a single roll, passing and landing on start, and three doubles in a row, but several rules are never exercised. Nothing checks that a plain roll hands the turn to the other player. Nothing checks that passing start on a double both pays and keeps the turn. Nothing checks that the count of doubles starts over after a plain roll. The layout check also passes vacuously if no square has a strip at some screen height. These cases should be covered so that a regression in the turn rules or the compact layout is caught.

The class drives two human players through the basic turn with `GameDriver`. Faces are forced with `force` or `roll`, the game advances until the buy question with `untilAsked`, the question is answered, and the test looks at who is current and where the token stands. Three rule tests exist. A 2 + 3 roll walks five squares. Passing start pays 2000 and landing exactly on it does not. A third 1 + 1 in a row jails the player on 11.

Every existing turn test either ends on a double, checks only where the token stands, or checks money before the turn ends. The only place a plain roll is followed by a change of player is inside the passing test, where `controller.getCurrentPerson()` is read after `answer` to get the second player. Nothing asserts that change, and nothing asserts that the turn comes back to the first player. If plain rolls stopped handing over, the passing test would probably still pass. It would just read the same person twice.

The doubles test has a similar gap. It pins down that three doubles in a row jail the player. It does not pin down "in a row". A streak counter that is never cleared after a plain roll would jail a player on the third double of the game rather than of the turn, and no test would notice. This is the kind of bug a change to the turn code easily introduces.

The passing test also uses only 2 + 3, which is no double. Two rules meet when start is passed on a double: the 2000 must be paid, and the same player must keep the turn. Each rule is checked on its own, but never together. A branch that returns early after paying the start bonus would drop the extra roll.

The layout test loops over four heights and 36 squares. It sets `frame.width = -1` and skips every square whose compact layout leaves the width negative. If `setCompactLevelLayout` stopped writing the width, every square would be skipped at every height. The loop would then run with no assertions at all and report success. That weakness is real in the present lines: the only asserts sit after the `continue`.

I want three new tests and one tightening, all in this class and all built from calls it already makes. I use `startGame`, `GameDriver.newGame` with the same arguments, `place`, `roll`, `turn`, `untilAsked`, `answer`, `getCurrentPerson`, `isInPrison`, `money` and `getCurrentBox().getIndex()`. No new imports are needed. `assertSame`, `assertNotSame`, `assertFalse` and `assertTrue` are already imported.

For the plain-roll test I reuse the walk the first test already makes. From 0, 2 + 3 lands on 5, and the first test shows square 5 asks a question. After the first player's turn, the current player must be someone else and the first player must not be in prison. The second player also starts from 0 and lands on 5, which the first player declined. Then the turn must come back to the first player, since there are two players. Today this rule is only implied. With the new test, a failure to hand over makes `assertNotSame(first, second)` fail, and a failure to hand back makes the final `assertSame` fail.

For passing start on a double I use `place` and `roll` rather than `turn`, so I can read the money before answering, as the passing test does. From 34, 2 + 2 is 4 squares, and 34 + 4 is 38. Wrapped over 36 squares that gives 2, so the index must be 2 and the money must be `money + 2000`. Square 2 already asks a question in the passing test. After answering "no", the same player must still be current, because 2 + 2 is a double. I deliberately check money before the answer so that whatever declining might do cannot blur the 2000.

For the streak reset, the first player rolls 1 + 1 from 0 and again from 2. These are the same first two steps as the doubles test, and they end on 4. I then play 2 + 3 from 0 to reach 5, not from 4. Square 9 is not known to ask anything, and `untilAsked` must stop on a question. After that roll the player must not be in prison and the turn must pass. The other player plays 2 + 3 from 0, which lands on 5 again. The turn returns, and the first player rolls 1 + 1 from 0. Under a counter that is never cleared, this would be the third double and would jail the player on 11. Under the intended rule it is the first double of a new turn, so the player must stay free and remain current.

The `turn` helper takes a starting square. In the doubles test those squares are 0, 2 and 4, matching where the previous roll ended. I take it that `turn` places the token there, probably through the same `place` the passing test calls. Starting the plain rolls from 0 is therefore safe even though the token stands on 4 or 5. Declined squares stay unowned, so landing on 2 or 5 again should raise the same question.

In the layout test, a counter of checked squares is set to zero at the top of each height. It is incremented after `setLevelLayout` for every square that was not skipped. It is asserted positive once the inner loop finishes, with a message naming the height. I assert per height rather than once overall, because a layout that has strips at 1080 but none at 480 is exactly the regression to catch. I do not require both rows and columns at each height. The lines only show that the two branches exist, not that every height uses both, and a stricter demand could fail for a correct layout.

Nothing existing is loosened. The row branch still compares x and width exactly, the column branch still compares y, and the `finally` still restores `GameSettings.screenHeight` to `HEIGHT`, including when the new assert fails. The header comment gains a sentence for the new turn rules. The Javadoc on the layout test and the comment on the -1 marker now also state that each height must check at least one square, so neither comment claims less than the test does.

@@ -1,8 +1,9 @@
 /*
  * Plays two humans with two dice through the basic turn. A touch on the board rolls forced faces,
  * and the token walks their sum. Passing start pays 2000 but landing on it does not, and a third
- * double in a row sends the player to prison. A layout check compares each square's frame with its
- * strip at several screen heights.
+ * double in a row sends the player to prison. A plain roll hands the turn on and starts the count of
+ * doubles over, and passing start on a double both pays and keeps the turn. A layout check compares
+ * each square's frame with its strip at several screen heights.
  */
 package app.render;
 
@@ -42,6 +43,22 @@
    }
 
    @Test
+   public void aRollThatIsNoDoubleHandsTheTurnOn() {
+      Game game = startGame();
+      GameScreen controller = GameDriver.controller(GameDriver.newGame(game, 2, 0, 2, false));
+      Prisoner first = controller.getCurrentPerson();
+      // 2 + 3 is no double, so once the question is answered the other player is current and the
+      // first stays free on 5.
+      GameDriver.turn(game, controller, 0, "no", 2, 3);
+      Prisoner second = controller.getCurrentPerson();
+      assertNotSame(first, second);
+      assertFalse(first.isInPrison());
+      // With two players, the second's plain roll gives the turn back to the first.
+      GameDriver.turn(game, controller, 0, "no", 2, 3);
+      assertSame(first, controller.getCurrentPerson());
+   }
+
+   @Test
    public void passingStartPaysAndLandingOnItDoesNot() {
       Game game = startGame();
       GameScreen controller = GameDriver.controller(GameDriver.newGame(game, 2, 0, 2, false));
@@ -68,6 +85,24 @@
    }
 
    @Test
+   public void passingStartOnADoublePaysAndKeepsTheTurn() {
+      Game game = startGame();
+      GameScreen controller = GameDriver.controller(GameDriver.newGame(game, 2, 0, 2, false));
+      Prisoner player = controller.getCurrentPerson();
+      long money = player.money;
+      GameDriver.place(controller, 34);
+      // From 34, 2 + 2 wraps over the 36 squares to 2: start is passed once and 2000 paid.
+      GameDriver.roll(game, controller, 2, 2);
+      GameDriver.untilAsked(game, controller);
+      assertEquals(2, controller.getCurrentBox().getIndex());
+      assertEquals(money + 2000, player.money);
+      GameDriver.answer(game, controller, "no");
+      // The bonus does not cost the double its extra roll.
+      assertSame(player, controller.getCurrentPerson());
+      assertFalse(player.isInPrison());
+   }
+
+   @Test
    public void aDoubleRollsAgainAndTheThirdInARowGoesToPrison() {
       Game game = startGame();
       GameScreen controller = GameDriver.controller(GameDriver.newGame(game, 2, 0, 2, false));
@@ -90,7 +125,30 @@
       assertEquals("", controller.getDialogText());
    }
 
-   /** At every screen height, a square's frame lies on its strip: as wide and at the same x on a row, as high and at the same y on a column. */
+   @Test
+   public void aPlainRollEndsTheStreakOfDoubles() {
+      Game game = startGame();
+      GameScreen controller = GameDriver.controller(GameDriver.newGame(game, 2, 0, 2, false));
+      Prisoner player = controller.getCurrentPerson();
+      // Two doubles keep the turn; 2 + 3 from 0 then ends it on 5 without prison.
+      GameDriver.turn(game, controller, 0, "no", 1, 1);
+      GameDriver.turn(game, controller, 2, "no", 1, 1);
+      assertSame(player, controller.getCurrentPerson());
+      GameDriver.turn(game, controller, 0, "no", 2, 3);
+      assertFalse(player.isInPrison());
+      assertNotSame(player, controller.getCurrentPerson());
+      GameDriver.turn(game, controller, 0, "no", 2, 3);
+      assertSame(player, controller.getCurrentPerson());
+      // This double is the first of a new turn, not the third in a row: it earns a roll again.
+      GameDriver.turn(game, controller, 0, "no", 1, 1);
+      assertFalse(player.isInPrison());
+      assertSame(player, controller.getCurrentPerson());
+   }
+
+   /**
+    * At every screen height, a square's frame lies on its strip: as wide and at the same x on a row, as high and at the same y on a column.
+    * Each height must have at least one square with a strip, so the check never passes on nothing.
+    */
    @Test
    public void everySquaresFrameLinesUpWithItsStrip() {
       // One LevelScene is reused: setCompactLevelLayout writes the strip's position and size, then
@@ -100,14 +158,16 @@
       try {
          for (int height : new int[] {480, 720, 768, 1080}) {
             GameSettings.screenHeight = height;
+            int checked = 0;
             for (int square = 0; square < 36; square++) {
                // -1 marks "no strip": a square whose compact layout leaves width negative is
-               // skipped.
+               // skipped, but not every square at a height may be.
                frame.width = -1;
                frame.setCompactLevelLayout(square);
                if (frame.width < 0) continue;
                float stripX = frame.position.x, stripY = frame.position.y, stripWidth = frame.width, stripHeight = frame.height;
                frame.setLevelLayout(square);
+               checked++;
                String at = height + ": square " + square;
                // Unequal heights mean the square lies on a row, where x and width must match;
                // equal heights mean a column, where y must match.
@@ -118,6 +178,7 @@
                   assertEquals(at, stripY, frame.position.y, 0);
                }
             }
+            assertTrue(height + ": no square has a strip", checked > 0);
          }
       } finally {
          // screenHeight is a shared static, put back to HEIGHT even when an assert fails.
